Reading subCount on a RecordEntity throws when post_json holds no usable answers: blank text, malformed JSON, JSON without a field list, or a SUBFORM field without a value. One such record is enough to break any code that only wants to show a number.

subCount should always return a count. Unreadable or missing answers should give 0, and a SUBFORM field without a value should add nothing while the other SUBFORM fields still count. Counts for well-formed records must stay the same, and post_json itself must not be changed.

subCount is a computed property that looks harmless to read, but its getter does real work. It passes post_json to RecordBean.RecordDetail.objectFromData, collects the fields whose type is "SUBFORM" into a list, and adds up field.value.size over that list. Every step assumes that the previous one delivered a complete object. Nothing in the getter deals with text that does not parse, or with parsed data that has gaps.

The class does not justify that assumption. post_json is a plain mutable String with no default and no check, so any text can end up in it, including an empty string. The constants name a draft status beside the submitted one, so a record whose form is only partly filled in is an ordinary state. A row count for such a record should be small or 0, not an exception.

There are four ways to fail. Blank text contains no JSON value, and Gson answers that with null, so the non-null detail variable probably cannot be assigned. Malformed text probably makes objectFromData throw a JsonParseException, since the name and the Gson import suggest that it wraps Gson. JSON without a field list can leave detail.fields null, and a SUBFORM field without a value can leave field.value null. Gson fills properties reflectively, so a non-null Kotlin type does not protect against the last two.

The cause is the same in all four cases: the getter treats "there is nothing to count" as impossible. I want it to treat that as an ordinary answer. A record whose answers cannot be read has no subform entries that anyone can count, so 0 is the sensible result. It is also what the getter already returns for a form with no SUBFORM fields, so calling code needs no new special value such as -1.

The simplest alternative is to wrap the whole getter in a try block that catches Exception and returns 0. I reject it for two reasons. It would hide programming errors that have nothing to do with the stored text. It would also give the wrong number for partly filled forms, because one SUBFORM field without a value would discard the entries of all the others. Each gap should be handled where it occurs, so that the remaining fields still count.

Another option is to make subCount nullable, so that "unknown" differs from "none". That changes the property's type, and every place that reads it as an Int would have to change too. It also gains little, because subCount is a summary and not a validity check. Code that really needs the answers still has post_json, which the getter only reads, and will meet the malformed text there.

So I split the getter into three small steps. readDetail turns the text into a detail object or null, and the getter returns 0 on null. subformFields picks the SUBFORM fields and returns an empty list when the field list is missing. entryCount gives the size of one field's value, or 0 when there is no value. The getter then only sums, as it does today, and the intermediate mutable list is no longer needed.

In readDetail the blank check comes before the call to objectFromData. If that function declares a non-null result, a null from Gson could fail inside it, before the getter could react. For the remaining text I catch only JsonParseException. Gson's syntax errors are subclasses of it, so truncated JSON and values of the wrong shape are both covered, while any other exception still propagates.

Take a post_json of "" as the first example. Today the getter calls objectFromData with it, gets no object to work on, and the read most likely ends in a NullPointerException. With the new getter, readDetail sees that the text is blank and returns null, so subCount is 0. Truncated text such as {"fields":[ reaches Gson, fails as a JsonParseException, and also gives 0 instead of an exception.

As a second example, take a detail with two SUBFORM fields, where the first has a value of 3 entries and the second has a null value. Today the loop adds 3 and then throws on the second field.value.size, so the reader gets nothing. With the new code, entryCount returns 3 and then 0, and subCount is 3. Two complete fields holding 2 and 3 entries still give 5, because the filter and the sum work as before. The type comparison also stays case-sensitive, so a field typed "subform" is still ignored.

The helpers and the type name go into the companion object as private members. They depend only on their arguments, and the entity is a LitePal model, so I do not want new instance properties that could be taken for columns. The public constants keep their names and values. The constructor is unchanged as well, which matters because MapViewModel and several bean converters build RecordEntity directly. The one new import is JsonParseException, from the Gson library that the file already uses.

If the bean properties are declared non-null, the Kotlin compiler may report the safe calls as unnecessary. They are needed at run time, and someone could easily tidy them away later, so the comment on subformFields says why they are there. Four existing comments also need to follow the new behaviour. The file header and the subCount comment should state the 0 result, the class comment should say that post_json is not checked, and the companion comment can no longer describe only the two status values.

Tests should pin down each gap separately: empty text, whitespace only, truncated JSON, an object without a field list, and a SUBFORM field without a value next to one that has entries. The last case matters most, because it separates this behaviour from a blanket catch that returns 0. A regression case with two complete SUBFORM fields should still give 5, and a form with only other field types should still give 0. One more assertion should check that post_json is the same string after the read. The JSON key names in these tests should be checked against the bean classes first.

@@ -2,11 +2,13 @@
  * A form record stored through LitePal and passed around as Serializable, with the filled answers
  * kept as a JSON string in post_json. Constructor properties identify the record and carry its
  * submission data, while body properties hold audit and linkage metadata. subCount parses
- * post_json again on every read to count subform entries. equals and hashCode look only at
+ * post_json again on every read to count subform entries, and gives 0 when post_json holds no
+ * answers that can be read. equals and hashCode look only at
  * constructor properties, so records that differ only in body fields are equal and hash alike.
  */
 package com.elranix.lib_base.data.db
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.elranix.lib_base.data.bean.RecordBean
 import com.elranix.lib_base.data.bean.form.FormFieldFill
@@ -16,6 +18,9 @@
 /**
  * Only tenant_id, record_id and post_json have no default and must be given. Other strings start
  * as null or empty, status starts at 0 and sync starts at 0.
+ *
+ * post_json is kept exactly as given and is not checked here, so it may be blank, incomplete or
+ * not valid JSON at all.
  */
 data class RecordEntity(
     var tenant_id: String,      //租户id
@@ -48,25 +53,22 @@
     var update_user: String? = null
 
     /**
-     * Nothing is cached, so each read parses the whole post_json.
+     * The number of entries in all SUBFORM fields of this record. Nothing is cached, so each read
+     * parses the whole post_json unless it is blank.
+     *
+     * Blank or malformed text and a missing field list give 0. A SUBFORM field without a value
+     * adds nothing, and the other SUBFORM fields still count.
      */
     val subCount: Int
         get() {
             // Each read yields a fresh detail object, so changing it never changes post_json.
-            val detail: RecordBean.RecordDetail = RecordBean.RecordDetail.objectFromData(post_json)
-            val list: MutableList<FormFieldFill> = mutableListOf<FormFieldFill>()
-            // Only fields whose type is exactly "SUBFORM" count, because the comparison is
-            // case-sensitive.
-            detail.fields.forEach { field ->
-                if(field.type=="SUBFORM"){
-                    list.add(field)
-                }
-            }
+            // Without readable answers there are no subform entries to count.
+            val detail: RecordBean.RecordDetail = readDetail(post_json) ?: return 0
             var subListSize=0
             // The result is the total number of value entries. For example, two SUBFORM fields
             // holding 2 and 3 entries give 5, and a form with no SUBFORM fields gives 0.
-            list.forEach { field ->
-                subListSize += field.value.size
+            subformFields(detail).forEach { field ->
+                subListSize += entryCount(field)
             }
             return subListSize
         }
@@ -124,10 +126,48 @@
     }
 
     /**
-     * These are the two named values for status.
+     * STATUS_DRAFT and STATUS_RECORD are the two named values for status. The private members
+     * serve subCount and work only on their arguments.
      */
     companion object {
         const val STATUS_DRAFT = 3
         const val STATUS_RECORD = 1
+
+        // Only fields whose type is exactly this text count, because the comparison is
+        // case-sensitive.
+        private const val FIELD_TYPE_SUBFORM = "SUBFORM"
+
+        /**
+         * Returns the answers held in postJson, or null when the text is blank or cannot be
+         * parsed. Only parse failures are caught, so any other exception still propagates.
+         */
+        private fun readDetail(postJson: String): RecordBean.RecordDetail? {
+            // Gson has no object to return for blank text, so it is not asked to parse it.
+            if (postJson.isBlank()) return null
+            return try {
+                RecordBean.RecordDetail.objectFromData(postJson)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the SUBFORM fields of detail in their stored order, or an empty list when the
+         * field list is missing.
+         *
+         * Gson can leave null in a property whose declared type is non-null. The null handling
+         * here and in entryCount is therefore needed, even if the compiler calls it unnecessary.
+         */
+        private fun subformFields(detail: RecordBean.RecordDetail): List<FormFieldFill> {
+            val fields = detail.fields ?: return emptyList()
+            return fields.filter { field -> field?.type == FIELD_TYPE_SUBFORM }
+        }
+
+        /**
+         * Returns the number of value entries in field, which is 0 when it has no value.
+         */
+        private fun entryCount(field: FormFieldFill): Int {
+            return field.value?.size ?: 0
+        }
     }
 }
